The lookup lists are cached in preferences with no record of when that happened. A caller cannot tell whether the cached lists are fresh or came from a much older response, so it cannot decide when a refresh is due. Each successful store should record its time, and callers should be able to read that time back, getting a clear "never stored" answer when no time is recorded.

Today `storeDynamicArrayValues` stages every non-null list under its own key on one editor and calls `editor.apply()` just before returning 1. Nothing it writes describes the batch as a whole. The lists are only present or absent, and an absent list keeps whatever an earlier call left. Afterwards the preferences hold a mix of values with no age attached. For a class that is meant to control versions of this cached data, the missing piece is a stamp saying when the last successful store ran.

I will stage one extra long, the current `System.currentTimeMillis()`, on the same editor right before `editor.apply()`. Because it rides on the same editor, it is applied together with the lists. If any exception is thrown earlier, the catch block drops the editor and the stamp is not saved either. So the stamp only moves when a call returns 1, and it never claims a store that was thrown away. I considered stamping each list separately, but that means touching every block for little gain. Callers want the age of the cache, not of each entry.

To read the stamp I add a static `getLastStoredTime(Context c)`. It opens the same preferences file, named after the package in private mode as the store method does, and returns the long, or -1 when no stamp exists. That covers fresh installs and installs whose cache was written before this stamp existed. It follows the file's own error style: any exception, such as a null context or a value of the wrong type under the key, goes to `ExceptionTrack` and the method returns -1 instead of throwing. The key string is held in one private constant, so the writer and the reader cannot drift apart. The file's own comments warn that a mismatched key string leaves an entry unread. I picked a key that follows none of the existing list-key patterns, so it should not collide with any list key, though a quick search elsewhere is still worth doing. No existing key or stored JSON changes, so current readers of the lists are unaffected.

One edge case: a RES whose lists are all null still returns 1 and now refreshes the stamp. I accept that, because the call really did run to completion. The class comment says there is a single static method, and the method comment's example says only "HEIGHT_array" is staged. Both become false, so both need rewording.

As an example, take a RES whose only non-null list is HEIGHT, stored at time T. Today this stages just "HEIGHT_array" and returns 1. With the change it also stages the stamp as T, returns 1, and `getLastStoredTime` then yields T. Before any store, or if the call hits an exception with no earlier stamp, it yields -1. A test should pin these three cases: -1 before any store, the stored time after a successful call, and an unchanged earlier value after a call that returns 0.

@@ -15,17 +15,37 @@
 import com.google.gson.Gson;
 
 /**
- * Holds no state; its single static method is called without an instance.
+ * Holds no state; its static methods are called without an instance.
  */
 public class VersionControl 
 {
 
-	
+	// Key of the time, in milliseconds since the epoch, of the last successful store.
+	private static final String LAST_STORED_TIME_KEY = "DynamicArrayStoredTime";
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which storeDynamicArrayValues last
+	 * applied its values, or -1 if no such time has been stored. Any exception is logged and
+	 * also turned into -1.
+	 */
+	public static long getLastStoredTime(Context c)
+	{
+		try {
+			SharedPreferences prefs = c.getSharedPreferences(
+					c.getPackageName(), Context.MODE_PRIVATE);
+			return prefs.getLong(LAST_STORED_TIME_KEY, -1L);
+		} catch (Exception e) {
+			ExceptionTrack.getInstance().TrackLog(e);
+			return -1L;
+		}
+	}
+
 	/**
 	 * Requires c, dpObj and dpObj.RES to be non-null. If any of them is null, a
 	 * NullPointerException is thrown inside the try, logged, and turned into a return of 0 with no
-	 * preference changed. Example: a RES whose only non-null list is HEIGHT stages just
-	 * "HEIGHT_array" and returns 1.
+	 * preference changed. Every successful call also stages the current time, readable through
+	 * getLastStoredTime. Example: a RES whose only non-null list is HEIGHT stages just
+	 * "HEIGHT_array" plus that time and returns 1.
 	 */
 	public static int storeDynamicArrayValues(Context c, DynamicPopulateParser dpObj) 
 	{
@@ -243,6 +263,9 @@
 			// apply updates the in-memory preferences at once and writes to disk in the background
 			// without reporting failure. A return of 1 therefore means the values were applied,
 			// not that the disk write finished.
+			// Record when this set of lists was cached. It is staged on the same editor, so it is
+			// only saved together with the lists and never after an exception.
+			editor.putLong(LAST_STORED_TIME_KEY, System.currentTimeMillis());
 			editor.apply();
 
 			return 1;
